When the style strip opens, the user should be able to see which style is active, and in two cases they cannot. If the chosen thumbnail sits beyond the screen width, the strip still opens at its far left, with the border out of sight. If the current index has no thumbnail in the list, no tile is bordered at all, not even the "none" tile. Open the strip with the selected tile in view, and show an index without a thumbnail as no style. What a tap reports must stay as it is, and tapping must not make the strip jump.

The strip is a Row with horizontalScroll, and its only cue for the active style is the 1dp primary border. That border depends on two separate equality checks: the leading tile compares stylePredictIndex with -1, and each thumbnail compares its own list position with the same value. The scroll position comes from a bare rememberScrollState(), which starts at zero. Nothing links the selection to the scroll position, and nothing covers an index that satisfies neither check.

Both gaps produce the same symptom: the strip opens and no border can be seen. A tile takes a 4dp start gap plus a 60dp square, so 64dp each. With twelve entries and index 5, six tiles come before the selected one, and its slot starts at 384dp. On a strip 360dp wide that is already past the right edge, so the user sees unbordered tiles and may think nothing is applied. With five entries and index 7, both comparisons fail for every tile, and scrolling doesn't help either.

For the second case I resolve the index once, at the top of the composable: if it lies within stylePredictList.indices it stands, otherwise it becomes -1. Both border checks then read that resolved value, so exactly one tile is bordered for any index. Falling back to the "none" tile fits because -1 already means no style here, and there is no thumbnail that could represent the stray value. Clamping to the last entry would be worse, since it would claim a style that nobody picked. I also don't call stylePick to repair the state, because composition shouldn't write to the scope; this stays a display decision.

For the first case I pass a starting offset to rememberScrollState. The alternative is a LaunchedEffect that scrolls once the strip is laid out, but that would draw the wrong position first and then move, and keyed on the index it would also shift the strip under the user's finger after each tap. The initial value is only used when the state is created, so later selections leave the position alone. The state is also saveable, so a restored position wins over the computed one, which is what someone who had scrolled by hand would expect.

The offset is the width of one tile times the resolved index, with -1 treated as zero. Because the "none" tile comes first, that puts the tile just before the selection at the left edge and the selection second, which hints that there is more to the left. For index 5 of twelve the strip opens at 320dp and the selected slot begins 64dp in. For index 7 of five entries the resolved value is -1, the offset is zero and the leading tile has the border. For index 0 the offset is also zero, so that case opens as it does today.

Near the end of the list the offset can exceed what the strip can scroll. ScrollState lowers its value to the maximum once the content is measured, so I don't need the viewport width. Twelve entries make 832dp of content; at 360dp wide and index 11 the requested 704dp comes down to 472dp, and the last tile is fully visible. A list that fits on screen has a maximum of zero and doesn't move.

The offset is only right while it agrees with the layout, so the tile size and gap become two shared values used by the row height, the paddings and the arithmetic. I round each to pixels before adding them, because layout rounds them separately and a combined rounding could drift over many tiles. If the list were filled only after the strip first appears, the border would move to the right thumbnail but the position would stay at the start; whether that happens depends on the scope and still has to be checked.

A UI test should pin down a far selection being displayed on opening, an index equal to the list size bordering the leading tile, and -1 and 0 opening at the start. It should also check that tapping a thumbnail still passes its own position to stylePick, that the leading tile still passes -1, and that the scroll position doesn't change after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of square style tiles: a leading "none" tile, then one
  * thumbnail per entry of scope.stylePredictList. The border on the selected tile comes from
- * scope.stylePredictIndex, and each tap goes back through scope.stylePick.
+ * scope.stylePredictIndex, where an index without a thumbnail counts as "none". The strip opens
+ * with the selected tile in view, and each tap goes back through scope.stylePick.
  */
 package com.calvolin.imageedit.edit.widget.bottombar.menu
 
@@ -24,33 +25,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.calvolin.imageedit.edit.state.scope.StyleStateScope
+
+// Shared by the layout and the opening scroll offset, which has to match the tile positions.
+private val StyleTileSize = 60.dp
+private val StyleTileGap = 4.dp
 
 @Composable
 fun StyleProcess(
     modifier: Modifier = Modifier,
     scope: StyleStateScope
 ) {
+    // An index without a thumbnail would leave every tile unbordered, so it is shown as no style.
+    val predictIndex = scope.stylePredictIndex
+    val selectedIndex = if (predictIndex in scope.stylePredictList.indices) predictIndex else -1
+    // The "none" tile comes first, so this offset puts the tile before the selected thumbnail at
+    // the left edge and the thumbnail right after it. It only applies when the strip opens, and
+    // the scroll state lowers it to its maximum near the end of the list.
+    val initialScroll = with(LocalDensity.current) {
+        (StyleTileGap.roundToPx() + StyleTileSize.roundToPx()) * selectedIndex.coerceAtLeast(0)
+    }
     // Within the vertical padding the row is 60dp tall, so fillMaxHeight with aspectRatio(1f)
     // makes every tile 60dp square, and horizontalScroll lets a long list run past the screen
     // width.
     Row(
         modifier = modifier
             .padding(vertical = 16.dp)
-            .height(60.dp)
-            .horizontalScroll(rememberScrollState()),
+            .height(StyleTileSize)
+            .horizontalScroll(rememberScrollState(initial = initialScroll)),
     ) {
         // Carries the same 4dp start gap as unselected tiles, so the border is the only difference
         // a selection makes.
         val currentThumbModifier = Modifier
-            .padding(start = 4.dp)
+            .padding(start = StyleTileGap)
             .border(1.dp, MaterialTheme.colorScheme.primary)
-        // Index -1 means no style: this tile is bordered when stylePredictIndex is -1, and tapping
-        // it passes -1 to stylePick.
+        // Index -1 means no style: this tile is bordered when selectedIndex is -1, and tapping it
+        // passes -1 to stylePick.
         Box(
-            modifier = (if (scope.stylePredictIndex == -1) currentThumbModifier else Modifier.padding(start = 4.dp))
+            modifier = (if (selectedIndex == -1) currentThumbModifier else Modifier.padding(start = StyleTileGap))
                 .fillMaxHeight()
                 .aspectRatio(1f)
                 .clickable { scope.stylePick(-1) },
@@ -62,7 +77,7 @@
             Image(
                 painter = painterResource(item),
                 contentDescription = "Thumb",
-                modifier = (if (index == scope.stylePredictIndex) currentThumbModifier else Modifier.padding(start = 4.dp))
+                modifier = (if (index == selectedIndex) currentThumbModifier else Modifier.padding(start = StyleTileGap))
                     .fillMaxHeight()
                     .aspectRatio(1f)
                     .clickable { scope.stylePick(index) },
